When sending a message or submitting a ticket payload fails, the user is always told the request timed out, even if there is no connection or the server's answer is unusable. Show the timeout text only for real timeouts, and distinct texts for connection failures and everything else.

Both sendMessage and submitPayload answer onError by showing "网络请求超时" without looking at the Throwable at all; the comment in sendMessage says as much. A user whose phone is offline is therefore told that the request timed out, and so is one whose request failed for a reason unrelated to the network. Waiting and retrying is sensible advice for a timeout, but not for the other cases.

The exception passed to onError already carries the distinction, so I choose the text from its type. Three groups are enough: timeouts keep the present text, any other IOException becomes "网络连接失败", and the rest becomes "请求失败". I prefer this to showing e.toString(), which would put class names in front of the user. One private method serves both requests, so their wording cannot drift apart. Image upload is a separate matter and I leave it alone.

The order of the checks matters. SocketTimeoutException extends InterruptedIOException, which itself extends IOException, so the timeout check has to come first. Testing for InterruptedIOException rather than only SocketTimeoutException also covers an overall call timeout, which OkHttp reports with the wider type. I assume the client hands these exceptions over unwrapped, which is probably so but should be checked; a wrapped one would get the general text.

With a SocketTimeoutException, both the present and the new code show "网络请求超时". With an UnknownHostException, the present code shows that same timeout text, while the new code shows "网络连接失败". An IllegalStateException moves from the timeout text to "请求失败". A test should pin these three inputs for both requests, and for submitPayload with both "url" and "text", the types PyServiceInputFragment passes. Method signatures stay as they are, so the only difference a caller notices is the text given to showError.

@@ -21,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -65,9 +67,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every thrown error is reported with the same timeout message, whatever
-                        // its cause.
-                        view.showError("网络请求超时");
+                        view.showError(requestErrorText(e));
                     }
 
                     @Override
@@ -81,6 +81,21 @@
                         view.showError(value.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Text shown for an error thrown by sendMessage or submitPayload.
+     */
+    private static String requestErrorText(Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException, so this has to come before the
+        // wider IOException check.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败";
+        }
+        return "请求失败";
     }
 
     public void uploadImage(String sourcePath) {
@@ -149,7 +164,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.showError("网络请求超时");
+                        view.showError(requestErrorText(e));
                     }
 
                     @Override
